The websocket trust test does not tidy up its local TLS server reliably. If the client throws while it is being created or opened, the server is never shut down and keeps its port and threads for the rest of the run. After a successful connection, the server is shut down straight after the client is told to close, so nothing guarantees that the closing exchange has finished, although the comment there says it has. The server should be shut down whichever way the client part ends, and after an open connection only once its side has finished, within a bounded wait. The results the test checks must stay the same.

The helper `connect` starts a `MockWebServer`, opens a client against it and returns the first event, either "open" or a `Throwable`. Its cleanup sits in the `finally` of a `try` that covers only `events.poll(5, TimeUnit.SECONDS)`. Everything between `server.start` and that `try` is unprotected, and that stretch includes both the `WebSocket` constructor and `openSocket`. If either throws, say with an `IllegalStateException`, the exception leaves `connect` and `server.shutdown()` is never reached. The listening port and the server's threads then probably live on until the test process ends.

The second weakness is the order at the end. `closeSocket(null)` is followed at once by `server.shutdown()`, and the comment says that closing first lets the server's listener answer before shutdown. Order alone does not give that. A websocket close is an exchange of frames, and the call that starts it most likely returns before the peer has read anything. The server's `onClosing` runs on another thread, so shutdown can overtake it and cut the connection off halfway. Whether that happens depends on scheduling, which is a poor thing for a test to lean on.

For the first problem the server's lifetime needs to enclose the whole client part. I could widen the existing `try`, but then one `finally` would have to deal with a `socket` that may not exist yet, and the listener would move one level deeper for no gain. Moving the client part into its own small function, `firstEvent`, is cleaner: `connect` owns the server and shuts it down in its own `finally`, while `firstEvent` owns the client and closes it. I leave `server.start` outside the `try`, since a server that fails to start is a separate failure from anything the client does.

For the second problem I want a signal from the server, because the server is what is about to be shut down. A `CountDownLatch` released from the server listener's `onClosed` does this: that callback comes once both sides have sent their close. I also release it from `onFailure`, because a connection that breaks instead of closing neatly is finished too, and waiting for a close that can no longer come would only waste time. The client's own `onClosed` is the other candidate, but it would tie the wait to how the class under test forwards callbacks after it has been told to close, which this helper has no reason to assume.

The wait must not apply to every outcome. When the handshake is refused, no upgrade takes place and the server's websocket listener is never called, so an unconditional wait would sit out its full five seconds on each refusal. The same holds for a null result, where nothing arrived in time. I therefore wait only when the first event equals "open".

Take a server whose certificate is accepted. Today `poll` gives "open", the client is told to close and shutdown follows immediately, whether or not the server has answered. With the change `poll` still gives "open", the client is told to close, the latch is awaited until the server's side has ended, and then shutdown runs. The returned value is "open" both times.

Now take a server whose handshake fails with an `SSLHandshakeException`. Today that exception is queued by `onFailure` and returned after cleanup. With the change the same object is returned; it does not equal "open", so there is no wait and the server is shut down directly. If `openSocket` itself throws, the exception still reaches the test as it does today, but now passes through the `finally` that shuts the server down.

I do not turn an expired wait into a test failure. What is being tested is which event comes first, and the wait only serves an orderly end, so after five seconds the helper goes on to shutdown as it does now. The existing checks are enough to pin down the results, and the two comments about closing need new wording so that they say what really ensures the order.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.security.cert.X509Certificate
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
@@ -35,17 +36,34 @@
     private fun connect(held: HeldCertificate, vararg intermediates: X509Certificate): Any? {
         val server = MockWebServer()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(held, *intermediates).build().sslSocketFactory(), false)
-        // The server answers the client's close, so that its connection ends and it shuts down at once.
+        // The server answers the client's close, so that its connection ends. The latch opens when
+        // it has ended, by that close or by a failure.
+        val serverDone = CountDownLatch(1)
         server.enqueue(MockResponse().withWebSocketUpgrade(object : okhttp3.WebSocketListener() {
             override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
                 webSocket.close(code, null)
             }
+
+            override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) = serverDone.countDown()
+
+            override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) =
+                serverDone.countDown()
         }))
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // The server is shut down even when the client throws while being created or opened.
+        return try {
+            firstEvent(server.port, serverDone)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Opens a client to [port], closes it again and returns its first event, or null if none came. */
+    private fun firstEvent(port: Int, serverDone: CountDownLatch): Any? {
         // Listener callbacks run on OkHttp's thread; the queue hands the first of them to the test
         // thread.
         val events = LinkedBlockingQueue<Any>()
-        val socket = WebSocket("wss://127.0.0.1:${server.port}", trustSelfSignedCerts = true)
+        val socket = WebSocket("wss://127.0.0.1:$port", trustSelfSignedCerts = true)
         socket.openSocket(object : WebSocketListener {
             override fun onOpen() = events.put("open")
             override fun onFailure(t: Throwable) = events.put(t)
@@ -54,14 +72,18 @@
             override fun onMessage(msg: String) = Unit
             override fun onMessage(bytes: ByteArray) = Unit
         })
-        return try {
+        val first = try {
             // Yields null when neither open nor failure arrives within five seconds, which fails
             // both checks in the test.
             events.poll(5, TimeUnit.SECONDS)
         } finally {
-            // Closing first lets the server's listener answer the close before shutdown.
             socket.closeSocket(null)
-            server.shutdown()
         }
+        // The close is answered on other threads, so wait for the server's side to end before the
+        // caller shuts it down. Without an open connection the server has nothing to answer.
+        if (first == "open") {
+            serverDone.await(5, TimeUnit.SECONDS)
+        }
+        return first
     }
 }
